The store's caps are not reliable when it is used from more than one thread. Adding checks the overall cap of 47 and the per-type caps, then appends as a separate step, so two simultaneous adds can both pass the check and push the store past its limits. Removing and the startup load have similar gaps, and two racing first lookups can create two separate stores. The caps, and the one-to-one match between the list and its insert and delete tasks, should hold no matter how calls interleave, because the limits exist to bound what is kept.

The store keeps its records in a CopyOnWriteArrayList, and the comment on the field explains that countByType and findById walk a snapshot. That is true, and it prevents iteration errors, but it says nothing about atomicity. In add, the size test and the countByType call in the switch both read the list, and only afterwards does records.add append. Nothing stops another thread from appending in between.

Concretely, suppose the list holds no type-1 record and two threads call add with a type-1 record at the same moment. Under the present lines both threads compute countByType(1) as 0, both skip the return, and both append, leaving two type-1 records and two insert tasks, although the cap for type 1 is 1. The overall cap fails the same way: with 46 records stored, two concurrent adds both see a size of 46, which is below 47, and the list ends at 48. Under the new lines the second thread waits until the first has appended, then sees countByType(1) equal to 1, or a size of 47, and returns silently, just as a later single-threaded call would.

remove has the same shape. findById locates the record, and records.remove drops it afterwards. Two threads removing the same id can both find the record; the list removal of the second simply does nothing, yet both threads hand off a DeleteRecordTask and both return true. One of them should return false and hand off nothing.

There is also an ordering concern between the list and the tasks. add appends and then hands off the insert task; remove drops the record and hands off the delete task. If those hand-offs happen outside any common lock, a remove racing a fresh add can queue its delete before the insert, which would leave a row in table ral that the list no longer holds. Keeping each list change together with the hand-off of its task under one lock makes the queue order follow the list order.

I choose to make add and remove synchronized methods on the store. The alternative, wrapping the body of add in a block on a separate lock object, would force the whole switch one level deeper and make nearly every line of the method change for no gain. Since the store is a singleton and nothing else should synchronize on it, the instance monitor is a fine lock. Making the methods synchronized keeps the cap logic exactly as it reads today; only the signatures and the comment change. The hand-off call through com.igexin.a.a.b.c.b() stays inside the method, so it now runs under the monitor. That is deliberate, for the ordering reason above. I assume the hand-off only queues the task and does not run it in place or call back into the store's locked methods; that still has to be checked, though the flags passed look like an asynchronous queue.

getInstance is part of the same problem. Its null check and assignment are not atomic, so two threads reaching it first can each construct a RecordStore with its own list. Each store then enforces the caps only on its own half of the records, and a per-instance monitor would protect nothing. Making getInstance synchronized guarantees one store and one list per process, which is what the caps assume. The cost is a monitor acquisition per lookup, which is negligible here.

onUpgrade needs care of a different kind. Today it appends every row and, for an expired row, calls remove(id) right away. Between that append and the removal, the list is one record larger than it should be. An add running at that moment with 46 live records sees 47 and drops a record it should have kept. The per-row work should instead happen under the same monitor, and an expired row should not enter the list at all. Its delete task can be handed off directly with the same arguments remove would have used: a DeleteRecordTask built from this, toContentValues of the freshly built record, and the id. From the database's point of view nothing changes, since the same task with the same values is queued. Only the transient list entry disappears.

I hold the monitor per row rather than around the whole query, so the cursor read and DataCodec.decode run outside the lock and a long load does not stall callers of add for its full length. Each row is still handled atomically with respect to add and remove, which is what matters for the caps.

There is one more gap at load time. If add runs before onUpgrade has read the table, its record is already in the list and its insert task may have reached the table before the select runs, so the same id comes back from the cursor. Today that row is appended a second time. A later remove(id) then finds only the first copy, and the second copy lingers in the list with no row behind it. I therefore skip a non-expired row whose id findById already finds in the list. A row with an id not yet present is appended as before, still bypassing the caps in add, since the table only ever received what add accepted. The comments inside the loop and on add, and the field comment, all have to describe this new behaviour so they do not mislead.

As an example, take a table holding one row aged two days and one row aged an hour, while another thread adds records concurrently. Under the present lines the old row briefly occupies a slot, remove hands off its delete task, and the recent row is appended. Under the new lines the old row's delete task is handed off without the row ever entering the list, and the recent row is appended unless its id is already present. Whatever the interleaving, the list the other thread sees never holds the expired row.

Edge cases: a null record still returns at the first check in add, now while holding the monitor, which is harmless. An exception while reading the cursor still ends the loop with the rows already added kept, since the try and catch structure is untouched. getRecords still returns the live list for reading, and its snapshot iteration stays safe without any lock. Callers see no change in results or exceptions, only that add, remove and getInstance can block briefly while another thread is inside them. The task constructors are used exactly as before, so DeleteRecordTask still receives a RecordStore, a ContentValues and an id.

A test should start many threads that each add a type-1 record to an empty store and assert that exactly one is kept and exactly one insert task is queued. It should do the same with mixed types from 46 stored records and assert the size stops at 47. Two threads removing the same id should yield one true, one false and a single delete task. Finally, a table with an expired row and a row whose id the list already holds should leave the list without the expired row and with just one entry for that id.

@@ -17,7 +17,10 @@
 
 	/**
 	 * Because this is a CopyOnWriteArrayList, the loops in countByType and findById iterate over a
-	 * snapshot, even if add or remove change the list meanwhile.
+	 * snapshot, even if add or remove change the list meanwhile. A snapshot does not make a check
+	 * and the change that follows it atomic, though, so add, remove and the loading of each row in
+	 * onUpgrade all hold this store's monitor while they check and change the list. getRecords
+	 * still hands out the list itself, which is safe to iterate without the monitor.
 	 */
 	private List records = new CopyOnWriteArrayList();
 
@@ -36,7 +39,7 @@
 		return count;
 	}
 
-	public static RecordStore getInstance() {
+	public static synchronized RecordStore getInstance() {
 		if (instance == null) {
 			instance = new RecordStore();
 		}
@@ -65,10 +68,13 @@
 	}
 
 
-	public void add(MessageRecord record) {
+	public synchronized void add(MessageRecord record) {
 		// The per-type caps add up to 47 (1+3+30+3+10), which matches the overall cap. Other
 		// types, such as 4, are limited only by the overall cap. A second type-1 record, for
-		// example, returns here silently.
+		// example, returns here silently. The method holds the store's monitor, so no other add
+		// can append between the counts below and the append at the end. The insert task is
+		// handed off under the same monitor, so it is queued before any delete task for the
+		// same record.
 		if (records.size() >= 47 || record == null) {
 			return;
 		}
@@ -109,7 +115,7 @@
 
 	}
 
-	public boolean remove(long id) {
+	public synchronized boolean remove(long id) {
 		MessageRecord r = findById(id);
 		if (r != null) {
 			records.remove(r);
@@ -132,15 +138,22 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
-					// Rows are appended directly, bypassing the caps in add. An expired row is
-					// first added and then removed by id, and remove also hands off its delete
-					// task; an exception stops loading but keeps the rows already added.
+					// Rows are appended directly, bypassing the caps in add. Each row is handled
+					// while holding the store's monitor, so a concurrent add sees the list either
+					// before or after the row. An expired row never enters the list; its delete
+					// task is handed off directly. A row whose id is already in the list, such as
+					// one that add stored before this query ran, is not appended a second time.
+					// An exception stops loading but keeps the rows already added.
 					byte type = (byte) cursor.getInt(2);
 					long time = cursor.getLong(3);
-					records.add(new MessageRecord(id, new String(DataCodec.decode(cursor.getBlob(1))), type, time));
-					// records older than one day are dropped
-					if (t - time > 86400000L) {
-						remove(id);
+					MessageRecord record = new MessageRecord(id, new String(DataCodec.decode(cursor.getBlob(1))), type, time);
+					synchronized (this) {
+						// records older than one day are dropped
+						if (t - time > 86400000L) {
+							com.igexin.a.a.b.c.b().a(new DeleteRecordTask(this, toContentValues(record), id), true, false);
+						} else if (findById(id) == null) {
+							records.add(record);
+						}
 					}
 				}
 			}
